The startup check for duplicate main processes looks only once. When it finds more than one, it logs them and sends a monitor trace, but nobody can tell whether the extra process was just shutting down or kept running beside the first. Those cases need very different follow-up. When duplicates are found, please have the app look again about five seconds later and write to the trace log which of those processes still run, which have gone and which main processes are new. Startup must not wait for this, and today's log lines and monitor trace must stay as they are.

The check in reportMulMainProcess is a snapshot. It collects the running processes that carry the main process name, and if there is more than one it writes "got N main process." to the trace log, describes each one, and sends a single keyBizTrace with FRAME_MULTI_MAIN_PROC. Then it is finished. With zero or one match it does nothing.

The snapshot is taken during startup, which is when a short overlap is most likely. An old main process that is being torn down while its replacement comes up can probably still be listed for a moment. A second main process that stays alive next to the first is a real fault, with two processes probably working on the same data. Both situations produce exactly the same output now, so whoever reads the log has to guess.

What is missing is a second observation that can be compared with the first. I want to scan again a little later and state, for each process from the first scan, whether it is still there. Main processes that appeared in between matter as well: a process that is killed and immediately restarted comes back under a new pid, and reporting only "gone" would hide that there are still two.

One alternative is to hold the monitor trace back until the duplicate is confirmed. That would cut noise, but it would also change what the monitoring side receives, and a trace would be lost if this process died during the wait. I would rather leave the immediate trace and its arguments alone and add the later finding to the trace log only. Sending a second monitor trace has a similar drawback, since it would inflate a count that something may already depend on.

The wait cannot happen inside run. Sleeping there would hold up whatever executes this startup task for five seconds. Posting to the main looper would avoid the wait but would put the process query on the UI thread. A small dedicated thread is the simplest fit, and the file already starts a DeleteThread directly in the same task. The thread exists only when duplicates were found, so an ordinary startup pays nothing for it.

To scan twice without two copies of the code, I split the collecting part into findMainProcesses, which returns the set, and let reportMulMainProcess begin by calling it. The matching itself is untouched, so both scans use the same definition of a main process. The first report keeps its threshold of more than one, its messages and its monitor call, and the recheck starts only after that call.

The comparison has to be by pid. Each query hands back fresh RunningAppProcessInfo objects, and that class does not define equality by content, so comparing the objects would mark every process as new. I therefore reduce the first result to a set of pids before the thread starts. The recheck copies that set and removes each pid it meets again: a successful removal means "still running", a failed one means "new", and whatever remains in the copy is "gone".

Take a startup where pids 4120 and 4388, both with uid 10086, carry the main process name. The present code logs "got 2 main process.", one description for each, and sends the trace. With the change all of that still happens, and if 4388 has exited by the second scan, the log gains "recheck after 5000ms got 1 main process.", "recheck pid:4120 uid:10086 still running" and "recheck pid:4388 gone". If both survive, the count is 2 and both are marked as still running. If 4388 was replaced by 4502, the count is again 2, but 4388 is gone and 4502 is new.

With only 4120 running, the size is 1, the condition is false, and neither version logs or sends anything from the report. I do not schedule a second look in that case. A main process that starts later probably runs this same startup task itself and would then see both, so a permanent follow-up on every launch would buy little.

Failure handling needs some thought, because the catch around reportMulMainProcess in run covers only the calling thread. An exception on the new thread would otherwise go uncaught and could bring down the app over a diagnostic. The thread therefore has its own catch of Throwable that logs a warning under the same tag, matching how run treats the first scan. It also covers an interrupted sleep, in which case the second scan is simply skipped. The comment above the try block in run, and the opening comment of the file, should say that the later scan looks after itself.

There is one limit worth accepting. If the process doing the check is itself the one that dies, its recheck lines never appear. That absence is still a hint when someone reads the log, and the immediate report has already been made. Five seconds is a judgement: long enough for a process on its way out to disappear, short enough that the two observations sit close together in the log. I keep it as a named constant so that it is easy to adjust, and the message prints the value so that a reader knows the interval.

A test should pin down that a first scan with one match starts no recheck, and that a first scan with two sends exactly one monitor trace however the second scan turns out. It should cover the three outcomes with pids: both kept, one gone, and one replaced, since the last separates a comparison of pids from a mere comparison of counts. A second scan that throws should end in a warning with nothing escaping the thread. It is also worth asserting that run returns without waiting for the delay.

@@ -4,7 +4,8 @@
  * an A/B-test log lookup, starts a DeleteThread, and finally checks for duplicate main processes.
  * Every external service is looked up from the micro application context, and the steps that use
  * it are skipped when the lookup returns null. The process check runs last, and anything it throws
- * is logged instead of escaping run.
+ * is logged instead of escaping run. When it finds duplicates, a separate thread scans again a few
+ * seconds later and logs which of them are still there.
  */
 package com.alipay.mobile.h5plugin;
 
@@ -29,11 +30,13 @@
 
 public class ConfigPluginValve implements Runnable {
 
-    /**
-     * Counts running processes whose name matches the configured main process name and reports
-     * when more than one is found.
-     */
-    private void reportMulMainProcess() {
+    // How long to wait before looking again at duplicate main processes.
+    private static final long MAIN_PROC_RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Collects the running processes whose name matches the configured main process name.
+     */
+    private Set<ActivityManager.RunningAppProcessInfo> findMainProcesses() {
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         String mainProc = LoggerFactory.getProcessInfo().getMainProcessName();
 
@@ -48,9 +51,18 @@
             }
         }
 
+        return mainProcs;
+    }
+
+    /**
+     * Counts the running main processes, reports when more than one is found, and then has them
+     * checked again after a delay.
+     */
+    private void reportMulMainProcess() {
+        Set<ActivityManager.RunningAppProcessInfo> mainProcs = findMainProcesses();
         // Example: if two running entries carry the main process name, the size is 2. Each one's
-        // name, uid and pid is written to the trace log, and one monitor trace is sent. A single
-        // match or none sends nothing.
+        // name, uid and pid is written to the trace log, one monitor trace is sent, and a recheck
+        // is started. A single match or none does nothing.
         if (mainProcs.size() > 1) {
             LoggerFactory.getTraceLogger().info("reportMulMainProcess", "got " + mainProcs.size() + " main process.");
             for (ActivityManager.RunningAppProcessInfo proc : mainProcs) {
@@ -59,6 +71,50 @@
 
             // send monitor log
             LoggerFactory.getMonitorLogger().keyBizTrace("BIZ_FRAME", "FRAME_MULTI_MAIN_PROC", "1000", null);
+
+            // tell a process that is just exiting from one that stays
+            startMainProcessRecheck(mainProcs);
+        }
+    }
+
+    /**
+     * Starts a thread that scans again after MAIN_PROC_RECHECK_DELAY_MS, so the startup task does
+     * not wait for the second scan.
+     */
+    private void startMainProcessRecheck(Set<ActivityManager.RunningAppProcessInfo> firstProcs) {
+        // Every scan returns new objects for the same processes, so they are compared by pid.
+        final Set<Integer> firstPids = new HashSet<Integer>();
+        for (ActivityManager.RunningAppProcessInfo proc : firstProcs) {
+            firstPids.add(proc.pid);
+        }
+
+        new Thread("main-proc-recheck") {
+            @Override
+            public void run() {
+                // The catch in the startup task does not cover this thread.
+                try {
+                    Thread.sleep(MAIN_PROC_RECHECK_DELAY_MS);
+                    recheckMainProcesses(firstPids);
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().warn("reportMulMainProcess", t);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Logs which of the given main processes still run, which are gone, and which ones are new.
+     */
+    private void recheckMainProcesses(Set<Integer> firstPids) {
+        Set<Integer> gonePids = new HashSet<Integer>(firstPids);
+        Set<ActivityManager.RunningAppProcessInfo> mainProcs = findMainProcesses();
+        LoggerFactory.getTraceLogger().info("reportMulMainProcess", "recheck after " + MAIN_PROC_RECHECK_DELAY_MS + "ms got " + mainProcs.size() + " main process.");
+        for (ActivityManager.RunningAppProcessInfo proc : mainProcs) {
+            String state = gonePids.remove(proc.pid) ? "still running" : "new";
+            LoggerFactory.getTraceLogger().info("reportMulMainProcess", "recheck pid:" + proc.pid + " uid:" + proc.uid + " " + state);
+        }
+        for (Integer pid : gonePids) {
+            LoggerFactory.getTraceLogger().info("reportMulMainProcess", "recheck pid:" + pid + " gone");
         }
     }
 
@@ -151,8 +207,9 @@
         // alongside that check.
         new DeleteThread(this).start();
 
-        // Anything thrown by the process scan, including runtime errors, is caught here and logged
-        // as a warning, so run still returns normally.
+        // Anything thrown by the first process scan, including runtime errors, is caught here and
+        // logged as a warning, so run still returns normally. The delayed second scan runs on its
+        // own thread and catches its own failures.
         try {
             reportMulMainProcess();
         } catch (Throwable t) {
